When a table row is serialized to XML, each column's value is taken from the cursor purely by position. A query that returns an extra column, or the same columns in another order, therefore puts values under the wrong node names without any complaint. Callers should be able to ask, per call, for values to be matched by column name instead. In that case a cursor lacking synced columns must be rejected with an IllegalArgumentException naming them, before any of the row is written, while absent unsynced columns are tolerated. Existing calls must behave exactly as today.

The loop that writes the columns already contains both ways of finding a value. It declares a local flag, useColumnIndex, sets it to false, and then branches on it: one arm asks the cursor for the index of the column's SQL name, the other takes a running ordinal. Since the flag is a local that nothing assigns again, the first arm never runs. Every row is read by counting, and no caller can choose otherwise.

Counting is right only while the cursor returns exactly the table's columns in the table's order. The comment above the flag says as much: an extra or reordered column shifts every later value. Nothing detects the shift. The position goes straight into the null check and the switch on the column type, so the wrong value is handled as if it belonged to the column being written.

Take a table whose columns are id, name and age, all synced, and a cursor that returns id, status, name, age with the values 7, "A", "Ana", 30. Today the ordinals are 0, 1 and 2, so name is read from position 1 and receives "A", and age is read from position 2, where "Ana" sits. The 30 at position 3 is never read. Matching by name gives positions 0, 2 and 3, and each column gets its own value.

I want the choice to sit on the call and not on the helper. The layout is a property of the query behind a cursor, and the same table can be read through several queries. BaseTable keeps one helper, built from the table itself, so a setting on that object would have to be switched back and forth between cursors. A third parameter on createNodeInSerializerWithCursor keeps the decision next to the cursor it describes.

The two-argument method stays and passes false, which keeps counting as the default. BaseTable calls it with a serializer and a cursor, and that call has to compile and produce what it does now. Simply flipping the local flag to true would be shorter, but it would change the reading of every existing cursor at once, including any that alias their columns and work today only because the order is right.

Turning on the dormant branch as it stands is not enough either. getColumnIndex returns -1 for a name the cursor does not have, and that -1 would go directly into isNull. What happens then is up to the cursor implementation, most likely an out-of-range exception that mentions an index and no column. It would also come in the middle of a row, after earlier columns have already been written.

Skipping an absent synced column quietly is tempting, but I think it is the wrong answer. A NULL produces no child node at all, so a column the query forgot would look exactly like a column whose value is NULL. Whoever reads the XML could not tell the two apart. An explicit IllegalArgumentException is better, and listing all the missing names together with the table name saves fixing the query one column at a time.

Columns that are not synced are different. The loop checks isSync before it touches the cursor, so their position is never used. With name matching they can be absent without harm, and I record -1 for them. That makes a narrower query usable: with id and name synced and notes not synced, a cursor returning name, id, status resolves to 1, 0 and -1, and the last entry is never used. By counting, the same cursor would swap the first two values.

Because a bad cursor should not leave half a row behind, I resolve all positions at the top of the method, ahead of opening the node. The result is a list with one entry per table column, in table order. When counting, the entries are simply 0, 1, 2 and so on, so the loop reads the same positions as before. I use a list and not an array because the code here only ever iterates over getColumns, and growing a list needs no size in advance.

The loop then loses its branch: it takes the next entry and goes on as before. The ordinal must still advance for every column, including those that are unsynced or NULL, since it now indexes the list. Inside the loop the isSync test stays first in the condition, and that ordering is what keeps a recorded -1 away from the cursor. The comments on the flag and on the ordinal become false and need new wording.

The sync action needs no new lookup. getActionForRow already finds the status column by name, so its result does not depend on the new choice, and I say so in its comment. The up-front check covers synced columns only. If the status column is absent from the cursor and is not itself synced, the failure still comes from the action lookup, after the node is open, as it does now. Moving that would alter existing calls, so I leave it.

A test should pin four things. The two-argument call on an ordered cursor gives the same nodes as the new call with false. The reordered id, status, name, age cursor gives the right value for each column when matched by name. A cursor lacking two synced columns throws an IllegalArgumentException whose message holds both names, with the serializer untouched. And a cursor lacking only an unsynced column is written normally. Resolving names costs one lookup per column per row, which I accept because only callers that ask for it pay it.

@@ -3,10 +3,16 @@
 import android.database.Cursor;
 
 import com.zenmeren.commons.xml.SimpleXMLSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes one cursor row as an XML node named after the table's SQL name. The node carries an "act"
  * attribute with the sync action, plus one child per synced, non-null column.
+ *
+ * <p>Column values are read by position unless the caller asks otherwise, so the cursor must return
+ * the columns in table order. Cursors with another layout can be read by column name.
  */
 public class BaseTableXMLSerializerHelper {
 
@@ -22,8 +28,27 @@
 		this.table = table;
 	}
 
+	/**
+	 * Writes the current row of a cursor that returns the columns of the table in table order.
+	 */
+	public void createNodeInSerializerWithCursor(SimpleXMLSerializer serializer, android.database.Cursor cursor) {
+		this.createNodeInSerializerWithCursor(serializer, cursor, false);
+	}
+
+	/**
+	 * Writes the current row of the cursor.
+	 *
+	 * @param columnsByName true to find each value by the SQL name of its column, so the cursor may
+	 *        have extra or reordered columns; false to read the columns by position, in table order
+	 * @throws IllegalArgumentException if columnsByName is true and the cursor lacks a synced column.
+	 *         Nothing has been written to the serializer in that case.
+	 */
 	@SuppressWarnings("fallthrough")
-	public void createNodeInSerializerWithCursor(SimpleXMLSerializer serializer, android.database.Cursor cursor) {
+	public void createNodeInSerializerWithCursor(SimpleXMLSerializer serializer, android.database.Cursor cursor, boolean columnsByName) {
+
+		// Resolved before the node is opened, so a cursor without the needed columns leaves no
+		// half-written node behind.
+		List<Integer> positions = this.resolveColumnPositions(cursor, columnsByName);
 
 		// The action attribute is added right after this node is opened, before any child node is
 		// written. The node is closed once, after all columns.
@@ -34,21 +59,14 @@
 
 		// Recorremos todas las columnas de la tabla para leer su valor
 		// del cursor y generar los nodos que contendran los datos.
-		// Las columnas se leen del cursor en el mismo orden que en la tabla.
+		// Las posiciones estan en el mismo orden que las columnas de la tabla.
 		int ordinal = 0;
-		// With this flag false, positions come from the running ordinal, not the column name. Any
-		// extra or reordered cursor column shifts every later value.
-		boolean useColumnIndex = false;
 		for (DatabaseColumn column : this.table.getColumns()) {
-			int pos;
-			if (useColumnIndex) {
-				pos = cursor.getColumnIndex(column.getSqlName());
-			} else {
-				pos = ordinal++;
-			}
+			int pos = positions.get(ordinal++);
 
 			// The ordinal has already advanced, so skipped columns (not synced, or NULL) still use
-			// up their cursor position. NULLs produce no child node at all.
+			// up their entry in the list. The position may be -1 for a column that is not synced, so
+			// isSync() must be checked first. NULLs produce no child node at all.
 			if (column.isSync() && !cursor.isNull(pos)) {
 				switch (column.dbType) {
 				case Integer:
@@ -117,6 +135,33 @@
 		serializer.closeNode();
 	}
 
+	/**
+	 * Gives the cursor position of every table column, in table order. When reading by name, a column
+	 * that is not synced may be absent and gets -1, since its value is never read. An absent synced
+	 * column is an error: leaving it out would make it look like a NULL.
+	 */
+	private List<Integer> resolveColumnPositions(android.database.Cursor cursor, boolean columnsByName) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> missing = new ArrayList<String>();
+		for (DatabaseColumn column : this.table.getColumns()) {
+			if (columnsByName) {
+				int pos = cursor.getColumnIndex(column.getSqlName());
+				if (pos < 0 && column.isSync()) {
+					missing.add(column.getSqlName());
+				}
+				positions.add(pos);
+			} else {
+				positions.add(positions.size());
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cursor for table " + table.getSqlTableName()
+					+ " lacks synced columns: " + missing);
+		}
+		return positions;
+	}
+
 	private String createCDataString(String string) {
 		return (string == null ? null : String.format("<![CDATA[%s]]>", string));
 	}
@@ -128,7 +173,8 @@
 
 	/**
 	 * Maps the status column: "A" is insert, "D" is delete, "M" depends on the creation time, and
-	 * any other value is insert. The status must not be NULL.
+	 * any other value is insert. The status must not be NULL. The columns used here are always looked
+	 * up by name, however the rest of the row is read.
 	 */
 	private String getActionForRow(android.database.Cursor cursor, Long lastSync) {
 		String retorno;
